FullScreenAdActivity is harder to follow than it needs to be. onCreate is one long run of view lookups, listener wiring and ad-loading setup. Every view lookup repeats the same resource-id call. The two handler fields are declared below onCreate, away from the other fields, and need a comment to explain their order. showLoading checks for null a second time right after it has made sure the dialog exists. The class should read as fields first, then small steps with clear names. Startup order, dialog behaviour and everything the package's listeners and handlers rely on must stay exactly as they are.

Today onCreate does everything in one block. It sets the content view, then looks up the close button and the cover flow by passing ResourceUtil.getId(this, ...) into findViewById and attaches three listeners. Then it shows the loading dialog, builds the AdParamFactory, reads the device id, creates the ApiClient, allocates adList and starts LoadAdsTask. Two concerns are mixed here: wiring up the views and preparing the ad request state. Only their order connects them. The view lookups also repeat the same shape, findViewById(ResourceUtil.getId(this, name)), once for each view.

The handler fields messageHandler and errorHandler are declared after onCreate. They are field initialisers, so Java runs them in declaration order during construction, no matter where they sit relative to the methods. The comment above them says as much, and it has to, because a reader seeing them after onCreate could easily think they are set up later. Declaring them among the other fields makes that comment easier to read and puts all the state of the activity in one place.

showLoading creates the dialog and sets its message when loadingDialog is null. Then it tests loadingDialog != null before calling show(). After the first branch that second test can never be false, so it is dead logic, and it hints at a case that does not exist. There is also a stray blank line before the closing brace.

I will split onCreate into two private steps, setUpViews and startLoadingAds, and add a small generic helper, findViewByName, that wraps the repeated lookup. onCreate then reads as: set the layout, set up the views, show the loading dialog, start loading ads. I prefer private methods to inlining further or introducing a separate setup object. These steps touch the activity's own fields, and the package's listeners and handlers reach those fields directly, so the fields must stay where they are with their current names and visibility.

The helper is declared as <T extends View> T findViewByName(String name) and returns findViewById(ResourceUtil.getId(this, name)). That is the generic findViewById the file already relies on when it assigns the result straight to a Button and a CoverFlow without a cast. So inference gives Button for closeButton and CoverFlow for coverFlow just as before. The bound needs the View type, so android.view.View becomes a new import next to KeyEvent.

Order is the main thing to keep. In the present code the close button listener is attached first, then the cover-flow click and selection listeners, then showLoading, then the factory, the device id, the client, the list, and finally LoadAdsTask.execute(). In the new onCreate, setUpViews runs first and performs the same lookups and listener calls in the same sequence. showLoading follows, and startLoadingAds then runs the factory, device id, client, list allocation and execute in the original order. The comment explaining why adList must exist before the task starts moves with that allocation into startLoadingAds, since it is still true there.

For the handlers, I place the two declarations directly after executor, together with their existing comment. Before, the initialiser order was executor, then messageHandler, then errorHandler, because that is their textual order in the class. Afterwards it is the same three in the same order, so construction does exactly what it did. Both handlers are still created on the thread that builds the activity, before onCreate runs and before LoadAdsTask can post to them.

For showLoading I keep the lazy creation and call loadingDialog.show() without the redundant test. Take the first call, from onCreate. loadingDialog is null, so a ProgressDialog with the message "loading..." is created. Today the second check then sees a non-null reference and calls show(). With the new lines show() is called directly, with the same result. On a later call, for instance from CoverFlowItemClickListener, which calls showLoading after the first load, loadingDialog is already set. The first branch is skipped and show() runs, today after a test that passes and afterwards at once. So every call either creates and shows, or reuses and shows, and no path changes. hideLoading keeps its null check, because it can run before any dialog exists. It is used from LoadAdsTask, both handlers, CoverFlowAdapterListener and the click listener, and it stays untouched.

Other files call showLoading and hideLoading and pass the activity into constructors such as FullScreenCloseListener and FullScreenMessageHandler. Those signatures and the package-private fields they use keep their names and types. The new methods are private, so no caller can come to depend on them, and onKeyDown is not touched. The class comment at the top still describes onCreate correctly, because onCreate still wires the close button and the cover-flow listeners, shows the dialog and starts the task. It just does so through the two helpers.

There is one edge case to check: the generic helper inside an Activity subclass. If CoverFlow did not extend View, the original findViewById assignment would not have compiled either, so the bound adds no new constraint. A raw ArrayList still goes into the raw adList field. I am leaving that typing alone on purpose, because LoadAdsTask and the adapter probably read and append to it in ways that a generic type would have to be checked against first.

A test should pin down construction and startup order. After creating the activity, messageHandler and errorHandler should be non-null before onCreate runs. After onCreate, closeButton and coverFlow should have their listeners, adList should be an empty list, and the loading dialog should be showing. Calling showLoading twice should reuse the same dialog instance and leave it showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.mobvista.sdk.ApiClient;
@@ -46,6 +47,12 @@
 	 * Runs the click and impression tracking requests sent from the cover-flow listeners.
 	 */
 	ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+	/**
+	 * These field initialisers run before onCreate on the thread that builds the activity, so both
+	 * handlers exist before the task can post to them.
+	 */
+	Handler messageHandler = new FullScreenMessageHandler(this);
+	Handler errorHandler = new FullScreenErrorHandler(this);
 	
 	/**
 	 * The dialog is created on first use and reused afterwards.
@@ -55,10 +62,7 @@
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage("loading...");
 		}
-		if(loadingDialog != null) {
-			loadingDialog.show();
-		}
-		
+		loadingDialog.show();
 	}
 	
 	final void hideLoading() {
@@ -71,12 +75,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "mobvista_fullscreen"));
-		closeButton = findViewById(ResourceUtil.getId(this, "mobvista_btn"));
+		setUpViews();
+		showLoading();
+		startLoadingAds();
+	}
+	
+	/**
+	 * Looks up a view of the current layout by its resource name.
+	 */
+	private <T extends View> T findViewByName(String name) {
+		return findViewById(ResourceUtil.getId(this, name));
+	}
+	
+	/**
+	 * Finds the close button and the cover flow and attaches their listeners.
+	 */
+	private void setUpViews() {
+		closeButton = findViewByName("mobvista_btn");
 		closeButton.setOnClickListener(new FullScreenCloseListener(this));
-		coverFlow = findViewById(ResourceUtil.getId(this, "gallery_flow"));
+		coverFlow = findViewByName("gallery_flow");
 		coverFlow.setOnItemClickListener(new CoverFlowItemClickListener(this));
 		coverFlow.setOnItemSelectedListener(new CoverFlowItemSelectedListener(this));
-		showLoading();
+	}
+	
+	/**
+	 * Prepares the request state and starts LoadAdsTask.
+	 */
+	private void startLoadingAds() {
 		adFactory = new AdParamFactory(this);
 		deviceId = adFactory.getDeviceId();
 		requestClient = new ApiClient();
@@ -85,12 +110,6 @@
 		adList = new ArrayList(4);
 		new LoadAdsTask(this).execute();
 	}
-	/**
-	 * These field initialisers run before onCreate on the thread that builds the activity, so both
-	 * handlers exist before the task can post to them.
-	 */
-	Handler messageHandler = new FullScreenMessageHandler(this);
-	Handler errorHandler = new FullScreenErrorHandler(this);
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
